The science list keeps offering "load more" after the last page has been reached. Each further pull-up sends a request for an empty page, and the footer never tells the user that everything has already been loaded. Once a page comes back shorter than the page size, the footer should show its "no more data" state and stop loading. A fresh load of the first page should turn loading back on if more pages exist.

Today `getresoursefromnet` asks for pages of 10 items. The load-more listener bumps `page` before every fetch and never rolls it back. The response callback only decides whether to clear, append or show the empty view. Nothing records that the server has run out of items. A user who has scrolled to the end can keep pulling up, and each pull asks for the next page number and gets nothing. The footer closes on its 2000 ms timer each time, as if more could still come. The `RefreshLayout` is only a local variable in `initView`, so the callback has no way to reach the footer even if it knew.

The fix follows from that. I keep the layout in a field, assigned where the local is created today, so the callback can use it. Then I decide in `onResponse` whether the page just received was the last one. A page with fewer than 10 items, the size we request, is the end. For a later page I call `finishLoadMoreWithNoMoreData()`, which closes the running load and switches the footer to its end state in one step. For page 1 I call `setNoMoreData(lastPage)` with the computed value. That way the first page always settles the state both ways. A reload through `onResume` or pull-to-refresh that finds a full first page turns load-more back on. A short first page switches it off. An empty first page also switches it off, because there is nothing after it. I do not roll back `page` and I leave `onError` alone. A failed page still advances the counter, as the existing comment in the load-more listener says. I narrow that comment so it no longer claims an empty page leads to asking for the one after it.

I considered counting items against a total from the response, but the code uses nothing beyond `getData()`, so the short-page rule is the only signal available. I also considered resetting the flag in `onResume` and in the refresh listener. Letting the page-1 response do it keeps the decision in one place and ties it to what the server actually returned. The cost is that a failed page-1 reload leaves the previous state in place. That seems acceptable, since the callback also leaves the list untouched in that case.

Take two examples. Suppose page 1 returns 10 items and page 2 returns 4. Today both are shown, and pulling up asks for page 3, then page 4, and so on, with empty results each time. With the change, page 1 sets no-more to false, and page 2's 4 items trigger the no-more footer, so page 3 is never requested. Now suppose exactly 20 items exist. Pages 1 and 2 are both full, page 3 comes back empty, and only then is loading switched off. The empty later page still leaves the list and the empty view untouched, as before.

A test should pin down that a short later page puts the footer into the no-more state and that a further pull-up sends no request. It should also check that a full first page after a reload clears that state again.

@@ -49,6 +49,8 @@
     private TXListAdapter txListAdapter;
     private LinearLayout ll_no_list;
     private int page = 1;
+    // Kept as a field so the response callback can switch the footer to its "no more data" state.
+    private RefreshLayout refreshLayout;
     private KPlistAdapter kPlistAdapter;
     private List<KPlisrBean.DataBean> list;
     private CJDDListAdapter cjddListAdapter;
@@ -67,7 +69,7 @@
         titleView.setText("科普");
         ll_no_list = (LinearLayout) findViewById(R.id.ll_no_list);
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         //刷新监听
@@ -89,8 +91,9 @@
                 //加载监听
                 refreshlayout.finishLoadMore(2000);
 
-                // page is incremented before the fetch and is not rolled back. After an empty or
-                // failed page, the next load-more asks for the page after that.
+                // page is incremented before the fetch and is not rolled back. After a failed page,
+                // the next load-more asks for the page after that. Once a page comes back with
+                // fewer than 10 items, load-more is switched off until page 1 is loaded again.
                 page++;
                 getresoursefromnet(page);
             }
@@ -158,6 +161,14 @@
                         ll_no_list.setVisibility(View.VISIBLE);
                     }
                 }
+                // A page shorter than the requested 10 items is the last one. Page 1 sets the
+                // footer state outright, so a reload turns load-more back on when there is more.
+                boolean lastPage = response.getData().size() < 10;
+                if (page == 1) {
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         // A second, identical request is sent only to log the raw response. It does not change the
